A vector group can gain children or swap one for another, but it offers no call for taking children out. Its cacheable and tint state also only ever worsens: once colours conflict, the group stays uncacheable even after the offending child is replaced, and a replaced child keeps notifying the group. Please let callers remove a run of children, tolerating a range that reaches past the end as insertion does. After a removal or replacement, cacheability and tint should reflect the children that remain, including nested groups' current state, and departed children should stop invalidating the group.

The group's cacheable flag is a one-way switch today. The comment on isCacheable says so outright: it only goes from true to false, and replacing a child through insertChild never sets it back. That is fine while a tree is only being built up, but insertChild also has a replace branch, and there the accumulated answer describes children that are no longer in the list.

The cause is in how insertChild works. Whether it replaces or appends, it runs updateCacheable on the incoming node alone. Folding one node into the existing state is right for an append, because the old children are all still there. For a replacement it is wrong, because the contribution of the child that left can't be subtracted from a single boolean and a single colour.

Take a group with an opaque red path at index 0 and an opaque blue path at index 1. The two RGB values differ, so isCacheable is false and tintColor is Color.Unspecified. Now insertChild(1, anotherRedPath) swaps the blue one out. Under the present lines the state stays false and unspecified, although everything left is red. With the new lines the replace branch works the state out from the list, so isCacheable is true and tintColor is red.

The opposite staleness exists as well. With a single red path, replacing it by a path with neither fill nor stroke leaves tintColor at red today, since nothing in the new node contributes a colour and the old value is never dropped. Starting again from the list gives an unspecified tint with isCacheable still true, which is what a newly built group with that same child should report.

The second gap is that there is no method for removing children. The list is a public field, so someone could take a node out directly, but that would leave the tint state stale, leave the node attached to this group's invalidator and trigger no redraw. A method on the group is the right home because those consequences belong together. I call it removeChildren and give it a start index and a count, so that dropping several neighbours costs one recomputation and one invalidation rather than one of each per child.

For recomputing, I considered keeping a tally of colours per child so that a departure could be subtracted. That needs bookkeeping for every child and would still go wrong if a path's fill or a nested group's state changed after insertion. Resetting to cacheable with no tint and running the existing updateCacheable over the list is simpler, reuses the rules the append path already relies on, and reads the nodes as they are now. The cost is linear in the number of direct children, and the loop stops as soon as the group turns uncacheable, because nothing later can reverse that within the same pass.

The append branch keeps the incremental fold. Appending cannot make an uncacheable group cacheable on its own, and building a group of n children by repeated appends should not turn into n full passes. So the fold moves into the else branch, and only the replace branch pays for a walk. In both cases the state is settled before the incoming node gets its listener and before invalidate is called, which keeps the order the existing comment describes.

Detaching needs more care than it first appears. The obvious version, clearing the listener of whatever set returns, breaks when callers reorder by replacement. Suppose the list is [a, b] and the caller does insertChild(0, b) followed by insertChild(1, a). After the first call the list is [b, b] and a has left. The second call displaces the b at index 1, but b is still at index 0 and must keep its listener. So detachChild first checks whether the node is still in the list and leaves it alone if it is. That same check covers inserting a node over itself.

There is a related trap with nodes that have already moved to another group. The other group's insertChild has set its own invalidator on the node by then, and clearing it here would silently cut the node off from its new owner. Comparing getListener() with this.invalidator settles that: only a listener this group installed is taken away. A null listener should be an ordinary state for a node, since a group that has not yet been attached presumably has none when its own insertChild calls invalidate. It is still worth checking that the path node treats null the same way.

For the range, I follow insertChild's leniency, where an index beyond the list appends instead of failing. With three children, removeChildren(1, 5) takes out the two at indices 1 and 2 and stops, leaving one. removeChildren(3, 1) on the same list finds nothing, returns early and does not invalidate. A zero or negative count does nothing either. A negative index with a positive count still reaches ArrayList.remove and throws on a non-empty list, which is appropriate for a plain caller mistake.

One consequence deserves to be stated: a recomputation adopts the first specified colour in list order, whereas the incremental fold adopts the first one inserted. Both orders agree while a group is only appended to. They can differ in alpha after a replacement, because the comparison is on RGB only. If a half-transparent red replaces an opaque red at index 0, tintColor now carries the half-transparent value, which describes a child that is really there.

What I leave alone is upward propagation. A nested group that becomes cacheable again does not tell its parent, and the parent picks the new state up only when its own list next has a child replaced or removed. Adding a conflicting colour to an attached nested group has the same limit at present, since insertChild settles the state of its own group only. Solving it would need a link from child to parent, which is a larger design step, so I record the limit in the comment on the recomputation instead. Also, updateTint and updateCacheable are public; if some other class feeds colours in directly, a recomputation forgets them. That is probably not done for anything outside the child list, but it has to be checked.

Several comments become untrue and have to move with the behaviour. The note on isCacheable claims it never returns to true, the one on tintColor says only that the first colour seen is adopted, and the remark at the top of updateTint implies that ignoring later colours is permanent. The class header should mention removal too, since it describes how children are attached and how the running check behaves.

A test should pin down the red and blue case through both routes, replacement and removal, checking the flag and the tint each time. It should also cover the past-the-end range, a removal that finds nothing and leaves the listener uncalled, the swap of [a, b] with both nodes still attached afterwards, and a node already adopted by a second group keeping that group's invalidator when the first one drops it. A nested group whose conflicting child is removed, followed by a removal in the parent, would confirm that the parent reads the nested state afresh.

@@ -3,8 +3,10 @@
  * an optional clip path, and ordered child nodes. onDraw rebuilds the matrix and clip path only
  * while their dirty flags are set. It then saves the canvas, applies the transform and clip, draws
  * each child in list order, and restores. insertChild attaches each child to this group's
- * invalidator. The group also keeps a running check of whether every solid fill or stroke colour
- * below it shares one RGB value; tintColor holds that value while isCacheable stays true.
+ * invalidator; children that are replaced, or taken out by removeChildren, are detached from it.
+ * The group also keeps a running check of whether every solid fill or stroke colour below it
+ * shares one RGB value; tintColor holds that value while isCacheable stays true. The check starts
+ * over from the remaining children whenever one of them leaves the group.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
     public float pivotX;
 
     /**
-     * In this class, isCacheable only changes from true to false; replacing a child through
-     * insertChild never sets it back to true.
+     * Appending a child can only change isCacheable from true to false. Replacing a child through
+     * insertChild or removing children works it out again from the current list, so it can become
+     * true once the conflicting child is gone.
      */
     public boolean isCacheable = true;
 
@@ -44,7 +47,8 @@
     public AndroidPath clipPath;
 
     /**
-     * Starts unspecified; the first specified colour seen by updateTint is adopted.
+     * Starts unspecified; the first specified colour seen by updateTint is adopted. After a child
+     * is replaced or removed, that is the first specified colour in list order.
      */
     public long tintColor = Color.Unspecified;
 
@@ -141,13 +145,18 @@
         // An index inside the list replaces the child there; any larger index appends. For
         // example, index 5 with two children puts the node at index 2.
         if (i < this.children.size()) {
-            this.children.set(i, node);
+            ListenerNotifier2 replaced = (ListenerNotifier2) this.children.set(i, node);
+            detachChild(replaced);
+            // The replaced child's colours cannot be subtracted from the running state, so the
+            // state is rebuilt from the whole list, which already holds the new node.
+            recomputeTint();
         } else {
             this.children.add(node);
-        }
-        // Tint and cacheability are folded in before the listener is attached and the invalidation
+            // Every earlier child is still present, so folding in the new one is enough.
+            updateCacheable(node);
+        }
+        // Tint and cacheability are settled before the listener is attached and the invalidation
         // is issued.
-        updateCacheable(node);
         node.setListener(this.invalidator);
         invalidate();
     }
@@ -156,9 +165,42 @@
         return this.isCacheable;
     }
 
+    /**
+     * Removes up to count children, starting at index. A range that reaches past the end removes
+     * only the children that exist; if there are none, nothing changes and no invalidation is
+     * issued.
+     */
+    public final void removeChildren(int index, int count) {
+        boolean removed = false;
+        // Later children shift down after each removal, so the index stays the same. For example,
+        // index 1 and count 5 with three children leaves only the first one.
+        for (int i = 0; i < count && index < this.children.size(); i++) {
+            ListenerNotifier2 node = (ListenerNotifier2) this.children.remove(index);
+            detachChild(node);
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        recomputeTint();
+        invalidate();
+    }
+
+    private void detachChild(ListenerNotifier2 node) {
+        // While children are reordered by replacement, the same node can be in the list twice. It
+        // stays attached until its last entry is gone.
+        if (this.children.contains(node)) {
+            return;
+        }
+        // A node that another group has adopted in the meantime keeps that group's listener.
+        if (node.getListener() == this.invalidator) {
+            node.setListener(null);
+        }
+    }
+
     public final void updateTint(long argb) {
         // Once the group is not cacheable, later colours are ignored, and tintColor stays
-        // unspecified.
+        // unspecified until recomputeTint starts over.
         if (this.isCacheable) {
             // 16L is the "no color" value.
             if (argb == 16L) {
@@ -225,6 +267,22 @@
         }
     }
 
+    /**
+     * Rebuilds isCacheable and tintColor from the current children. Child groups contribute the
+     * state they hold now; a parent of this group is not told about the result.
+     */
+    private void recomputeTint() {
+        this.isCacheable = true;
+        this.tintColor = Color.Unspecified;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        // Nothing later in the list can make the group cacheable again, so the loop stops at the
+        // first conflict.
+        for (int i = 0; i < size && this.isCacheable; i++) {
+            updateCacheable((ListenerNotifier2) arrayList.get(i));
+        }
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("VGroup: ");
         builder.append(this.name);
